The TimeInForce group validator is much harder to read than its job warrants. It sets up instance counters, ordering trackers, a delimiter marker and several validation flags that never influence the result, so it looks as if it enforces rules that it does not. The allowed values are also written out twice, once in the check and once in the error text, and the two could drift apart. Rewrite it so that only state that matters remains and the allowed values are stated in one place. Accepted values, reports, error text and the returned index must all stay the same.

The group holds a single tag, 59, so validating it comes down to three things: count the instances, check each value when bounds validation is on, and say where the group ends. The present method does this, but buries it under bookkeeping of the kind that a group with many fields would need. A reader has to work out that most of it is inert before trusting any conclusion about what is enforced.

The inert parts are easy to establish. `instances[0]` is incremented for each 59 and never read. `lastRepeatedPos` and `currentPos` start at zero and are only ever set back to zero. `seenDelim` becomes true and is never tested, and `valid` is set to true and left alone. The locals `isValidateRequired`, `isValidateCalculatedValues` and `isValidateRepeatingFieldOrder` are copied from the validator and then ignored. Only `isValidateBounds`, `actualInPackage`, `expectedInPackage` and `i` affect anything.

One could read the ordering trackers as an unfinished feature and complete them instead. I don't think that makes sense here. With one tag per instance, every 59 opens a new instance, so there is no second field that could arrive out of order or twice within the same instance. Removing the trackers states the truth about this group, while finishing them would add a check that can never fire.

The second weakness is the code set. The condition is a chain of ten negated `equals` calls on one line, and the text handed to `reportBounds` repeats the same ten values as a literal. If somebody extends one and forgets the other, the validator rejects a value it advertises, or accepts one it does not list. I want a single statement of the values, so I keep the text exactly as it is in a constant and split it on commas to get the codes to compare with. The error text therefore cannot change by accident, and the check follows it.

A character range test would be shorter, but it would again be a second statement of the same set beside the text. A hash set is the other obvious choice, yet it treats a null value differently: `contains(null)` would answer false and lead to a bounds report, whereas today `s.equals` throws. I don't know whether `getValue()` can ever return null, so I would rather not alter that quietly. A small loop that calls `value.equals` on each code keeps the behaviour, and ten comparisons at most is what the chain costs already.

The test in the default branch also carries a redundant half. The loop runs only while `i < limit`, and neither variable changes between that condition and the branch, so `i >= limit` is always false there. What remains is the real rule: a tag that is neither 59 nor user defined ends the group without being consumed. Dropping the dead half makes the code match the comment directly above it.

Take a group whose count field says 3, with `offset` 5, `limit` 8 and the values 0, A and 10 under tag 59. Under the present lines, with bounds on, 0 matches the first comparison, while A and 10 match none, so `reportBounds` is called for each of those two with the text 0,1,2,3,4,5,6,7,8,9. Three instances are counted against three expected, and the method returns 7. Under the new lines the helper answers true for 0 and false for A and 10, since it compares whole strings and 10 equals neither 1 nor 0. The same two reports follow, with the same text, count and return value.

Now take a count of 1, one 59 with value 3, and then a tag such as 5001, assuming `isUserDefinedField` accepts it. Both forms count one instance, step over the extra tag and return its index. Both also accept such a tag ahead of the first 59, because `seenDelim` is never consulted today. Whether that should be reported is a fair question, but it would alter results for messages that pass now, so it belongs in a decision of its own.

The signature and the returned index have to stay put, because the enclosing trading session rules validator passes its validator, the group start and the trailer index, and takes the result as the end of the group. With bounds validation off, the value should still not be fetched at all, so I keep `isValidateBounds` as the first operand of the combined condition. The new constants and helper are private, so nothing outside the class gains anything to depend on.

A test should pin each digit from 0 to 9 as accepted, and then A, 10, the empty string and the full comma-separated text as rejected, since that last case would catch a check that searches the text instead of comparing codes. It should also assert the exact text passed to `reportBounds`, that nothing is reported for A when bounds are off, that a count of 2 over a single instance gives a count report, and that the returned index is right both with and without a trailing user defined tag.

@@ -13,6 +13,17 @@
 public class SecurityTradingRulesBTradingSessionRulesGTimeInForceRulesGValidate {
 
     /**
+     * The values allowed for TimeInForce, as a bounds error lists them. This is the only place
+     * where they are stated.
+     */
+    private static final String TIME_IN_FORCE_TEXT = "0,1,2,3,4,5,6,7,8,9";
+
+    /**
+     * The same values one by one, to compare a field with.
+     */
+    private static final String[] TIME_IN_FORCE_CODES = TIME_IN_FORCE_TEXT.split(",");
+
+    /**
      * Used only to let user defined tags pass within the group.
      */
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP1");
@@ -20,13 +31,6 @@
     public static int validate(FixFieldValidator validator, int offset, int limit) {
         FIXParserData pd = validator.pd;
         boolean isValidateBounds = validator.isValidateBounds;
-        boolean isValidateRequired = validator.isValidateRequired;
-        boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
-        boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
-
-        // Declare and initialize instance counters for all of these repeating
-        // fields.
-        int[] instances = new int[1];
 
         // Cache locally as we pass it everywhere in this method
         DataElement[] data = pd.getData();
@@ -34,17 +38,9 @@
         // Load the number expected in the repeating group
         int expectedInPackage = data[offset-1].getInt();
 
-        // Create and initialize a variable to track out of order fields
-        int lastRepeatedPos = 0;
-        int currentPos = 0;
-
         // Create and initialize variable to track groups rendered
         int actualInPackage = 0;
 
-        // Tracks whether the group delimiter has been seen
-        boolean seenDelim = false;
-
-        boolean valid = true;
         int i = offset;
         // Group tags are processed up to the limit; unknown tags stop earlier
         loop:
@@ -52,20 +48,10 @@
             DataElement de = data[i];
             switch (de.tag) {
                 case 59: {
-                    // Handle delimiter
-                    instances[0]++;
-                    // Reset out of order variables
-                    lastRepeatedPos = 0;
-                    currentPos = 0;
+                    // Every 59 is the delimiter and the only field of a new instance
                     actualInPackage++;
-                    seenDelim = true;
-                    // Must validate code set 
-                    if (isValidateBounds) {
-                        String s = de.getValue();
-                        // Only the single digits 0 to 9 pass; any other value is reported.
-                        if (!s.equals("0") && !s.equals("1") && !s.equals("2") && !s.equals("3") && !s.equals("4") && !s.equals("5") && !s.equals("6") && !s.equals("7") && !s.equals("8") && !s.equals("9")) {
-                            validator.reportBounds(de, "TimeInForce", "0,1,2,3,4,5,6,7,8,9");
-                        }
+                    if (isValidateBounds && !isTimeInForce(de.getValue())) {
+                        validator.reportBounds(de, "TimeInForce", TIME_IN_FORCE_TEXT);
                     }
                     break;
                 }
@@ -75,7 +61,7 @@
                 default: {
                     // A tag that is neither 59 nor user defined ends the group and is not
                     // consumed.
-                    if (i >= limit || !s_fpp.isUserDefinedField(de.tag)) {
+                    if (!s_fpp.isUserDefinedField(de.tag)) {
                         break loop;
                     }
                 }
@@ -88,4 +74,16 @@
         // Returns the index of the last element in the group.
         return (i-1);
     }
+
+    /**
+     * Tells whether the whole value is one of the codes allowed for TimeInForce.
+     */
+    private static boolean isTimeInForce(String value) {
+        for (int c = 0; c < TIME_IN_FORCE_CODES.length; c++) {
+            if (value.equals(TIME_IN_FORCE_CODES[c])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
